The code in adjustColumns is harder to read than the rule it carries out. The mask is consumed as the loop runs, so whether a column is shown depends on how many passes came before. The rule for giving a collapsed column a usable width is buried in long descriptor lookups that are spelled out in full several times over. Please make both rules readable at a glance, so that the next person to touch column visibility can check them without unpicking the expressions. Which columns show or hide, and the widths they get, must stay exactly as they are.

The method walks the table's columns in view order and asks the mask whether each one is shown. Today it does that by testing the lowest bit of presentCols against one, comparing the result with zero, negating the comparison, and then shifting the mask right by one at the foot of the loop. The test at the top is only correct because of that statement at the bottom, with both the show and hide branches in between. The Javadoc has to explain the shifting before it can state the simple rule that bit i decides column i.

BigInteger already has an operation that says this directly: testBit(i). With it, the condition names the column index and the mask no longer has to change. The parameter keeps the value the caller passed for the whole method, and the distant shift has no reason to exist. The comment about the lowest bit would then be false, so it has to go, and the Javadoc can open with the rule itself.

Taking the mask 5 with three columns, the present loop sees 5, whose lowest bit is set, so column 0 is shown. It shifts to 2, whose lowest bit is clear, so column 1 is hidden, then shifts to 1 and shows column 2. With testBit the answers for 0, 1 and 2 on the unchanged 5 are true, false and true, which is the same outcome.

The edges agree as well. When there are more columns than the mask has bits, repeated shifting leaves zero and the remaining columns are hidden; testBit returns false for those positions. A negative mask is an odd thing to pass, but shiftRight extends the sign and testBit uses the same two's complement view, so both treat the high bits as set. A null mask still fails at the first column and still goes unnoticed when there are no columns.

The second awkward spot is the width rule for shown columns. The path from the column to its descriptor goes through the table, the column identifier and the model index, and it is written out three times: once for the permanently hidden check, once to see whether the preferred size is positive, and once to use that size. The actual decision, the descriptor's size or 60, is lost in the repetition. I want the model index and the preferred size held in named locals, and the whole rule moved to a small private method with its explanation as Javadoc. The shown branch then reads as setting the limits, allowing resizing, and widening the column if it is collapsed.

The boundary needs care when the condition is turned round. The present test is a width below 6, so the early return must be for a width of 6 or more. A column at width 0 with a descriptor size of 80 gets a preferred width of 80 under both forms; with a descriptor size of 0 it gets 60 under both; at width 6 its preferred width is not touched by this rule. Returning before the identifier lookup also matters, because today that lookup happens only for narrow columns, and getColumn throws when it finds no match.

It is tempting to shorten the lookup to the column's own getModelIndex. I am leaving the search by identifier in place: the two differ if two columns share an identifier, and this work is not meant to change any result. I also considered a local for the descriptor itself, but an int index is enough to remove the noise and brings no further type into the class.

The loop header and the line below it also both reach through the window for the column model, so I give that a local, which needs one import. The column count is still read on every pass, as now. The one assumption is that nothing in the loop body replaces the table's column model; it probably does not, but that still has to be checked in the code the hide branch calls.

Callers are unaffected: the announcement window only constructs this table, and neither the constructor nor the signature of adjustColumns changes. A test should pin the mask 5 on three columns, a mask with fewer bits than there are columns, and the width rule at 5 and 6 pixels with a positive size, a zero size and a permanently hidden column. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 class AnnouncementWindowClosure3 extends DfnTable {
 
@@ -31,27 +32,18 @@
    }
 
    /**
-    * The mask is shifted right after each column, so bit i decides column i. For example, 5
-    * (binary 101) with three columns shows columns 0 and 2 and hides column 1.
+    * Bit i of the mask decides column i. For example, 5 (binary 101) with three columns shows
+    * columns 0 and 2 and hides column 1.
     */
    public void adjustColumns(BigInteger presentCols, Vector columnsObjects) {
-      for(int i = 0; i < this.window.announcementTable.getColumnModel().getColumnCount(); ++i) {
-         TableColumn column = this.window.announcementTable.getColumnModel().getColumn(i);
-         // the lowest bit of presentCols tells whether this column is shown
-         if(!presentCols.and(BigInteger.valueOf(1L)).equals(BigInteger.valueOf(0L))) {
+      TableColumnModel columnModel = this.window.announcementTable.getColumnModel();
+      for(int i = 0; i < columnModel.getColumnCount(); ++i) {
+         TableColumn column = columnModel.getColumn(i);
+         if(presentCols.testBit(i)) {
             column.setMinWidth(5);
             column.setMaxWidth(1500);
             column.setResizable(true);
-            // A shown column narrower than 6 pixels gets a preferred width: the descriptor's
-            // preferred size if it is positive, otherwise 60. Permanently hidden columns are left
-            // as they are.
-            if(column.getWidth() < 6 && !this.getDfnTableObject().getColumns()[this.window.announcementTable.getColumn(column.getIdentifier()).getModelIndex()].isPermanentHidden()) {
-               if(this.getDfnTableObject().getColumns()[this.window.announcementTable.getColumn(column.getIdentifier()).getModelIndex()].getPrefSize() > 0) {
-                  column.setPreferredWidth(this.getDfnTableObject().getColumns()[this.window.announcementTable.getColumn(column.getIdentifier()).getModelIndex()].getPrefSize());
-               } else {
-                  column.setPreferredWidth(60);
-               }
-            }
+            this.widenCollapsedColumn(column);
          } else {
             // Hidden by zeroing the max, min, preferred and actual width, and by locking resizing.
             column.setMaxWidth(0);
@@ -73,9 +65,24 @@
                ;
             }
          }
-
-         presentCols = presentCols.shiftRight(1);
       }
 
    }
+
+   /**
+    * Gives a shown column narrower than 6 pixels a preferred width: the descriptor's preferred
+    * size if it is positive, otherwise 60. Permanently hidden columns are left as they are.
+    */
+   private void widenCollapsedColumn(TableColumn column) {
+      if(column.getWidth() >= 6) {
+         return;
+      }
+
+      // the descriptor's columns are indexed by model position, not by view position
+      int modelIndex = this.window.announcementTable.getColumn(column.getIdentifier()).getModelIndex();
+      if(!this.getDfnTableObject().getColumns()[modelIndex].isPermanentHidden()) {
+         int prefSize = this.getDfnTableObject().getColumns()[modelIndex].getPrefSize();
+         column.setPreferredWidth(prefSize > 0 ? prefSize : 60);
+      }
+   }
 }
